The rating screen accepts a submit tap whatever state the star bar is in. With no stars chosen, a tap still sends a rating of "0.0" to the server. Quick repeated taps can also send the same rating more than once, and the stars stay editable while a request is pending, so the screen can show a different rating from the one being sent.

Submitting should only be possible once the user has picked a rating. A rating should go out at most once per attempt, with the stars frozen until the answer arrives. After a failure, the screen should be usable again so the user can retry.

Today the screen finds the star bar and the submit view in initView and hooks only the submit view to the click handler. Every tap on tv_submit reaches dealSubmit. That method checks the network, shows the progress dialog, reads mRatingBar.getRating() and sends it as text together with the account id. Nothing looks at the rating value itself and nothing records that a request is already underway.

This causes two concrete problems. First, a RatingBar starts with whatever the layout gives it, usually zero stars. Tapping submit straight away sends "0.0", because `rating + ""` of 0f is "0.0". The server then probably stores a rating the user never chose. Second, the only thing between two requests is the progress dialog. Taps can already be queued before the dialog covers the screen, and each one runs dealSubmit again with its own showProgressDialog and getNetWorkDate. The star bar also stays interactive while the request is pending, so the stars can change after the value has been read.

I want the screen itself to reflect whether submitting makes sense. The submit view should be disabled while the rating is zero and while a request is pending, and enabled otherwise. That needs a reference to the submit view, so I keep it in a field mSubmitView instead of calling findViewById(R.id.tv_submit) and dropping the result. I also add a boolean mSubmitting that is true from the moment the request goes out until onComplete runs.

To keep the enabled state current, I attach a RatingBar.OnRatingBarChangeListener in initView that calls one small method, refreshSubmitState. That method enables mSubmitView exactly when mSubmitting is false and getRating() is above zero. I also call it once at the end of initView, so the initial state matches the initial stars. A listener is the natural fit because the rating changes through the user's touches, not through any code in this class.

One could show a toast telling the user to choose stars first. That would need new text, and the screen has no such string yet. A disabled button tells the same story without new resources and never lets the empty request start. For the same reason the pending state is expressed through the widgets and not through a message.

Locking and unlocking go through a second method, setSubmitting. It stores the flag, calls mRatingBar.setIsIndicator(submitting) so the stars cannot be dragged while a request is pending, and then refreshes the submit view. dealSubmit calls setSubmitting(true) right after showProgressDialog and before reading the rating, so the value read is the one that stays on screen. onComplete calls setSubmitting(false) right after dismissProgressDialog, ahead of every branch. On code 0 the activity finishes anyway, so releasing first does no harm. On a server error or a null result the user gets back an enabled button and editable stars and can try again. I rewrite the comment there, because it now describes both the dialog and the lock.

Disabling the view is not quite enough on its own. A click already queued before setEnabled(false) takes effect can still arrive. So dealSubmit also returns at once when mSubmitting is true or when getRating() is zero or below. That guard sits before the network check. A blocked tap therefore shows no network toast and does not touch the dialog, which is right because nothing is being attempted.

The network-unavailable branch returns before setSubmitting(true), so it never leaves the screen locked. The one path that could leave it locked is a request whose listener is never called. The existing null-result branch suggests that getNetWorkDate reports failures through onComplete with a null result, so this is probably covered, but it still has to be checked in the network layer. setIsIndicator(false) on release assumes the layout declares rb_Rating as interactive. That must be true already, since the screen is useless otherwise.

The format sent to the server stays exactly as it is. Take a rating of 3.5 stars. Today the request carries "3.5", and afterwards it carries "3.5" as well, sent once. Take a rating of zero. Today a tap sends "0.0". Afterwards the submit view is disabled and, even if a tap slips through, dealSubmit returns before the network check, so no request is built. With two quick taps at 4 stars, today both can run dealSubmit and send "4.0" twice. Afterwards the first tap sets mSubmitting and the second returns at the guard.

The class header comment describes the flow, so I extend it to say that submit is only possible with a rating above zero and that the screen is locked while the request is pending. The existing test opens the screen through an intent for GradeActivity. Nothing about the intent or the class name changes, so it keeps working. A test should pin down four things. The submit view is disabled on open with zero stars and enabled after setting a rating. It is disabled again, with the star bar as indicator, right after a submit. A null or non-zero-code result re-enables both. A second click while pending produces no second request.

No new imports are needed. RatingBar and View are already imported, and the listener is referenced as RatingBar.OnRatingBarChangeListener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate the app with a star bar and submit the rating under the signed-in account id.
- * After a network check it shows a progress dialog and sends one request. It closes on code 0;
- * otherwise it stays open and shows the server's message or a generic error toast.
+ * Submitting is only possible once a rating above zero is chosen. After a network check it shows
+ * a progress dialog, locks the stars and the submit view, and sends one request. It closes on
+ * code 0; otherwise it unlocks, stays open and shows the server's message or a generic error toast.
  */
 package com.brameria.hshhylyh.maind_manage.activity;
 
@@ -23,6 +24,12 @@
 
 	private RatingBar mRatingBar;
 
+	/** Submit view; enabled only while a rating above zero is chosen and nothing is pending. */
+	private View mSubmitView;
+
+	/** True from the moment a rating request is sent until its result arrives. */
+	private boolean mSubmitting;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_grade);
@@ -33,7 +40,17 @@
 	@Override
 	public void initView() {
 		mRatingBar = (RatingBar) findViewById(R.id.rb_Rating);
-		findViewById(R.id.tv_submit).setOnClickListener(this);
+		mSubmitView = findViewById(R.id.tv_submit);
+		mSubmitView.setOnClickListener(this);
+		mRatingBar
+				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+					@Override
+					public void onRatingChanged(RatingBar ratingBar,
+							float rating, boolean fromUser) {
+						refreshSubmitState();
+					}
+				});
+		refreshSubmitState();
 	}
 
 	@Override
@@ -58,12 +75,18 @@
 	}
 
 	private void dealSubmit() {
+		// A pending request or an empty star bar never reaches the server, even if a click was
+		// queued before the submit view got disabled.
+		if (mSubmitting || mRatingBar.getRating() <= 0) {
+			return;
+		}
 		if (!NetUtil
 				.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 			return;
 		}
 		showProgressDialog();
+		setSubmitting(true);
 		String accountid = SoftApplication.softApplication.getUserInfo().accountid;
 		// The float rating is sent as text, e.g. 3.5 stars becomes "3.5" and 4 stars becomes
 		// "4.0".
@@ -75,9 +98,10 @@
 					@Override
 					public void onComplete(SubBaseResponse result,
 							String resultString) {
-						// Dismissed before any branch so the dialog closes on success, error and
-						// null result alike.
+						// Dismissed and unlocked before any branch so the dialog closes on success,
+						// error and null result alike, and the user can retry after a failure.
 						dismissProgressDialog();
+						setSubmitting(false);
 						if (result != null) {
 							if (result.code == 0) {
 								showToast(R.string.toast_grade_send_success);
@@ -92,6 +116,23 @@
 				});
 	}
 
+	/**
+	 * Locks the star bar and the submit view while a request is pending and releases them when
+	 * the result arrives, so the rating on screen is the one sent and is sent only once.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mRatingBar.setIsIndicator(submitting);
+		refreshSubmitState();
+	}
+
+	/**
+	 * Enables the submit view only when a rating above zero is chosen and no request is pending.
+	 */
+	private void refreshSubmitState() {
+		mSubmitView.setEnabled(!mSubmitting && mRatingBar.getRating() > 0);
+	}
+
 	@Override
 	public void dealLogicAfterInitView() {
 
